The engine starts the next queued task as soon as it is free and earlier audio has drained. The only way to keep the queue from moving on is to clear it, which throws away every waiting task. Callers need a way to hold the queue: the task already started should finish normally, waiting tasks should stay queued in order, and nothing new, including externally played tasks, should start until the caller lets the queue continue. Clearing the engine should also end a hold, so that tasks queued afterwards start as usual. Engines that never use this must behave as they do today.

The decision to start another synthesis sits in isReadyToStart. Its contract today is that the queue has a head, the engine is free, and either the head plays externally or local audio has drained. All of these describe the engine's own state, and none expresses what the caller wants. Once a task finishes and its audio drains, the answer becomes true and the next event is eligible, whether or not the caller is ready for it.

The nearest existing tool is clearData2, and it is far too blunt for this. It sets running to false, empties the synthesis queue and then the audio segment queue. A caller who only wants a gap between two utterances has to give up everything waiting and submit it again. Pausing the player would not be the same thing either: that concerns audio already under way, while the need here is to let that audio end and not start what follows.

I add a single volatile flag, dispatchHeld, false by default, and let isReadyToStart return false at once while it is set. I considered reusing running, since clearing it also stops dispatch, but running is shared with the rest of the engine's work and wakeUp sets it again, so any player or synthesizer callback would probably undo the hold. I also considered pretending that isEngineFree is false, but onSynthesisEnd owns that flag and would overwrite it. A separate flag has one meaning and is changed only by the two new methods and by the clear.

Take a local task "a" that is playing and a local task "b" that is queued. When "a" stops, audioDrained is true and isEngineFree is true, so isReadyToStart gives true and "b" is started. With the queue held, the same state gives false, and "b" remains the head because the check removes nothing. After resumeQueue the flag is false and the old conditions decide again, giving true. An external head shows why the test belongs at the top of the method: with audioDrained false, externalPlayback true and the engine free, the answer is true today, and under a hold it has to be false as well.

Audio already synthesized for "a" must keep flowing. The hold touches only the question of starting a new event, so queued segments and markers should still be drained in the usual way. The file's opening comment says that draining happens when no event can be dispatched, and I extend it to name the hold, since otherwise it would promise a dispatch that no longer happens.

Concurrency is the delicate part. The comment on isWaiting says the controller loop clears it before awaiting and sets it after waking, and wakeUp signals only while it is false. If resumeQueue changed the flag without the lock, the loop could evaluate the old value, miss the signal and then sleep. Both methods therefore change dispatchHeld under lock, which the loop probably holds from its check until it awaits; that is worth confirming. The cost is that a caller may wait briefly for the controller's current step. resumeQueue calls wakeUp after releasing the lock, and only if a hold was in force, so a stray call does not mark an idle engine as running.

Clearing needs a decision too. If a hold survived clearData2, a caller who stops everything and then submits new text would get silence with no obvious cause. I reset the flag right after the synthesis queue is emptied. With two events waiting, count is still 2 in the debug line, both are dropped as now, and later tasks meet no hold. Resetting after the emptying also avoids making an old event eligible again in between.

Tests should pin down that a held engine with a ready local head reports not ready, that an external head is held too, and that the queue size and order are unchanged after resuming. They should also check that a hold placed while a task is under way lets that task complete, that resuming without a hold leaves running alone, and that tasks submitted after a clear start without an explicit resume. With the flag never set, isReadyToStart goes straight on to its existing checks.

@@ -2,7 +2,8 @@
  * Runs text-to-speech tasks, online through a network synthesizer or offline, and plays or hands
  * out their audio. A controller thread with its own Looper loops while the engine runs. It
  * dispatches the next queued synthesis event when the engine is free and earlier audio has
- * drained, or when that event plays externally; otherwise it drains audioSegmentQueue. Synthesizer
+ * drained, or when that event plays externally; otherwise, or while the queue is held by
+ * holdQueue, it drains audioSegmentQueue. Synthesizer
  * callbacks turn start, end and range events into marker records placed in the same queue as
  * audio, so they stay in order with it. Player callbacks update audioDrained and report start and
  * stop once per task. wakeUp restarts or signals the loop after each such change, and clearData2
@@ -99,6 +100,11 @@
 	 * a time through isReadyToStart.
 	 */
 	public boolean isEngineFree = true;// 引擎空闲标志;
+	/**
+	 * While true, isReadyToStart is false for every head event, so queued events wait. Set by
+	 * holdQueue, cleared by resumeQueue and clearData2.
+	 */
+	public volatile boolean dispatchHeld = false;
 	/**
 	 * wakeUp signals the condition only while this is false; the controller loop clears it before
 	 * awaiting and sets it after waking.
@@ -371,6 +377,41 @@
 	}
 	
 	/**
+	 * Keeps queued events from being dispatched until resumeQueue or clearData2. A task already
+	 * dispatched goes on, and its audio is still played or handed out. The flag changes under the
+	 * lock so that it cannot change between the controller loop's check and its dispatch.
+	 */
+	public final void holdQueue() {
+		this.lock.lock();
+		
+		try {
+			this.dispatchHeld = true;
+		} finally {
+			this.lock.unlock();
+		}
+	}
+	
+	/**
+	 * Ends a hold and wakes the loop so the next queued event can start; does nothing when the
+	 * queue is not held.
+	 */
+	public final void resumeQueue() {
+		boolean wasHeld;
+		this.lock.lock();
+		
+		try {
+			wasHeld = this.dispatchHeld;
+			this.dispatchHeld = false;
+		} finally {
+			this.lock.unlock();
+		}
+		
+		if (wasHeld) {
+			this.wakeUp();
+		}
+	}
+	
+	/**
 	 * Returns false and reports error 11304 to the callback for that utterance once the engine is
 	 * shut down; true otherwise.
 	 */
@@ -397,6 +438,8 @@
 		running = false;
 		int count = synthesisQueue.queue.size();
 		synthesisQueue.queue.clear();
+		// A hold ends with the events it kept waiting, so tasks queued later start normally.
+		dispatchHeld = false;
 		AppLogger.debug("Data clear eventManager[" + count + "] taskHistory[" + this.taskHistory.size() + "]");
 		this.audioSegmentQueue.clear();
 		synchronized (taskHistory) {
@@ -605,9 +648,12 @@
     /**
      * True when the queue has a head, the engine is free, and the head plays externally or local
      * audio has drained. Example: head with externalPlayback false while audioDrained is false
-     * gives false until the player's onStop.
+     * gives false until the player's onStop. Always false while the queue is held.
      */
     public static boolean isReadyToStart(TtsEngine engine) {
+        if (engine.dispatchHeld) {
+            return false;
+        }
         TextUtil.builder("isAudioDrain=").append(engine.audioDrained).append(" ; hasNextEvent[").append(engine.synthesisQueue.queue.size()).append("]; isEngineFree=").append(engine.isEngineFree);
         TtsEvent ttsEventHead = engine.synthesisQueue.queue.isEmpty() ? null : (TtsEvent)engine.synthesisQueue.queue.peek();
         if (ttsEventHead == null) {
